Timestamps ending in the UTC designator "Z", such as 2020-01-02T03:04:05Z or 2020-01-02T03:04:05.123Z, come back from the ISO 8601 date parser as null. Servers commonly send UTC times this way, so the parser should accept them and read them as UTC.

Today dateFromISO8601String parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Before parsing, a string longer than 25 characters is cut down to its first 19 characters plus its last 6, which are taken to be an offset such as +05:00. That handles offsets written as numbers. It does not handle a trailing "Z". For "2020-01-02T03:04:05Z" (20 characters) nothing is trimmed, and the Z pattern letter probably does not accept a bare "Z" in place of a numeric offset. The parse then throws, and the method returns null. With fractional seconds, "2020-01-02T03:04:05.123Z" is 24 characters, so it is also not trimmed, and it fails on ".123Z".

I could switch the pattern to the ISO X letter. That would change how every existing input is read, and the trimming logic would no longer match it. The smaller change is to rewrite a trailing "Z" (or "z") as the offset "+00:00" before the length check. Timestamps that already carry an offset go through the same path as before. The new form is exactly the six-character offset the trimming code already assumes. I keep "+00:00" as a named constant next to the formatter and update both comments, because "strings longer than 25 characters" is now measured after the rewrite.

Examples. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+00:00". That is exactly 25 characters, so it goes to the parser untouched like any other 25-character input and gives 03:04:05 UTC instead of null. "2020-01-02T03:04:05.123Z" becomes 29 characters and is trimmed to the same 25-character string. The fractional seconds are dropped, as they already are for offset-bearing inputs.

Edge cases: a lone "Z" becomes "+00:00", which still fails to parse and returns null, as before. Null and empty input never reach the rewrite. Inputs that end in a digit are unaffected. Tests should cover the plain and fractional Z forms, lowercase z, a timestamp that already has an offset (unchanged result), and "Z" alone (still null).

@@ -334,18 +334,25 @@
     }
 
     /**
-     * Parses an ISO 8601 date string. Strings longer than 25 characters keep
+     * Parses an ISO 8601 date string. A trailing UTC designator "Z" is first
+     * rewritten as UTC_OFFSET, then strings longer than 25 characters keep
      * only the first 19 characters and the last 6 (the zone offset).
      */
+    private static final String UTC_OFFSET = "+00:00";
     private final SimpleDateFormat dateFormatter =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     /**
-     * Only strings longer than 25 characters are trimmed, so one of exactly 25 reaches the parser
-     * untouched. Null, empty and unparseable input all return null because the ParseException is
-     * caught.
+     * A trailing "Z" or "z" is first replaced by "+00:00", so "2020-01-02T03:04:05Z" is read as
+     * UTC. Only strings then longer than 25 characters are trimmed, so one of exactly 25 reaches
+     * the parser untouched. Null, empty and unparseable input all return null because the
+     * ParseException is caught.
      */
     public Date dateFromISO8601String(String theDate) {
+        if (theDate != null && (theDate.endsWith("Z") || theDate.endsWith("z"))) {
+            // Express the UTC designator as a numeric offset the parser pattern understands
+            theDate = theDate.substring(0, theDate.length() - 1) + UTC_OFFSET;
+        }
         if (theDate != null && !theDate.isEmpty() && theDate.length() > 25) {
             String left = theDate.substring(0, 19);
             String right = theDate.substring(theDate.length() - 6);
